The game mode dialog always offers both choices. A caller that knows one of them makes no sense right now, for instance repeating when there is nothing to repeat, can only let the user pick it and deal with the result afterwards.

Let callers mark a mode as unavailable, with an optional short reason, before the dialog opens or while it is showing, and make it available again. Such an icon should look dimmed, ignore taps, and show the reason in place of its label even when labels are off. Closing must always stay possible, so marking CANCEL unavailable should be rejected. Callers that mark nothing should see no difference.

The dialog has three results, CANCEL, GAME and REPEAT, and each clickable view gets a listener bound to its own result. That listener calls exit(res) without any condition, so whatever the user taps is what the caller is told. Nothing in between lets the caller say that a mode is pointless at the moment. The only thing a caller can tune about the choices is the showLabels flag, and that covers both of them at once.

That leaves the caller with a poor option. If there is nothing to repeat, the REPEAT icon still looks as inviting as the GAME one, and the user finds out only after choosing it, when the dialog is already on its way out. The caller then has to explain itself somewhere else and probably open the dialog again. The knowledge exists before the tap, so the dialog is the right place to express it.

I want the availability of a mode to be state on the Builder, next to the views map, because the Builder already outlives build() and holds the bound views. A second map keyed by ResultEnum fits that: a key present means the mode is unavailable, and its value is the reason. An EnumMap suits enum keys and accepts null values, which I use for an unavailable mode with no explanation. The check therefore has to be containsKey and never a null test on get, otherwise a mode blocked without a reason would count as available.

The other approach the code suggests is to leave the unavailable entry out of the views map or set its views to GONE. I decide against it. A missing icon gives the user no hint that the mode exists at all, and the remaining layout could shift in ways I would have to check in the layout resource. Dimming keeps both icons in place and at the same side length, and it leaves room to say why the mode cannot be used.

The presentation belongs in Item, since that is where an ImageView and its TextView are already paired. It gets two methods, showAvailable and showUnavailable, and between them they set everything that differs: enabled state, opacity, label text and label visibility. Because each method sets all four, switching back and forth cannot leave a half-restored item behind.

To restore an item I need what the layout gave it, so Item takes the label text and the alpha in its constructor. Assuming 1.0 for the alpha would be a quiet change if the layout uses something else. The dimmed value is the stored alpha times 0.4, so an icon with alpha 1.0 goes to 0.4 and returns to 1.0. Reading the text in the constructor demands a non-null TextView, but the loop in build() already calls item.text.setVisibility on every item, so that is no new requirement. The float alpha property needs API level 11, which the project probably exceeds; the minimum SDK is worth a quick check.

Labels need a decision. Today visibility is simply showLabels ? View.VISIBLE : View.GONE for both items. If I kept that for an unavailable mode, a caller with showLabels false would get a dim icon and no explanation, which defeats the reason. So a non-null reason makes the text visible regardless of the flag. Without a reason the flag still rules, and the text stays the ordinary label. The field comment on showLabels should mention this exception, because the flag no longer tells the whole story.

Take a Builder made with showLabels false and REPEAT marked with the reason "Nothing to repeat yet". Under the present lines there is no way to pass that on: both texts are GONE, both icons react, and a tap on the second one reaches exit(ResultEnum.REPEAT). Under the new lines the GAME item looks and behaves as before, while the REPEAT icon is disabled at 0.4 of its alpha, its text reads "Nothing to repeat yet" and is VISIBLE, and a tap reports nothing and leaves the dialog open.

With showLabels true and a null reason for REPEAT, the present lines show the label and accept the tap. The new ones still show that same label, since showUnavailable falls back to it, but the icon is dimmed and the tap does nothing. The two inputs together cover both halves of the visibility condition, the reason and the flag.

Changes while the dialog is showing come almost for free. show() hands back the Dialog, and a caller that keeps the Builder can call setUnavailable or setAvailable later. Both go through one private helper, applyAvailability, which looks up the item and does nothing if the views are not bound yet. Before build() the map of reasons is merely filled; during build() the loop applies it to every mode; afterwards each call takes effect at once. As with any view work, calls made after build() belong on the main thread.

Disabling the ImageView stops new touches, but a click that the framework has already queued when the caller blocks the mode can still arrive. For that reason the listener also checks the map before calling exit. It is a single condition, and it makes the promise on OnDialogClickListener, that an unavailable mode is never reported, depend on the recorded state and not on event order.

CANCEL is a different kind of result. It has no entry in the views map that the loop walks, and blocking it would be harmful: the listener check applies to every result, so a blocked CANCEL would leave the close icon dead. setUnavailable therefore throws an IllegalArgumentException for it. Blocking both GAME and REPEAT is allowed, because the user can still close the dialog.

For callers that never use the new methods, the map stays empty. Every item then goes through showAvailable, which writes back the label and alpha the layout supplied, enables the icon and applies the same showLabels rule as today. The size assignments in the loop keep their values and still cover both icons. One thing to look at on a device is a long reason, since the text takes the place of a short label; the method comment asks callers to keep it brief.

A test should build the dialog with REPEAT unavailable and pin down that clicking its icon neither calls the listener nor dismisses, that the reason is visible with showLabels false, and that a null reason keeps the label and respects the flag. It should then call setAvailable on the open dialog and expect the original text, alpha and visibility back, with the next click reporting REPEAT. A last case checks that CANCEL is refused, and that the close icon still reports CANCEL with both modes blocked.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with two image choices and a close icon, reports GAME, REPEAT or
  * CANCEL to a listener, and then dismisses itself. build() binds the views into a map keyed by
  * result and sizes each icon as an equal share of the scaled screen width, capped at a fixed dp
- * size. It also shows or hides the text labels according to the showLabels flag.
+ * size. It also shows or hides the text labels according to the showLabels flag. A mode can be
+ * marked as unavailable, before or after build(): its icon is dimmed and ignores taps, and its
+ * label gives way to the reason, if there is one.
  */
 package com.syladex.fc.dialogs;
 
@@ -17,6 +19,7 @@
 import com.syladex.fc.R;
 import com.syladex.fc.util.Helper;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class SyladexGameModeDialog {
@@ -25,10 +28,38 @@
 
 		public ImageView image;
 		public TextView text;
+		/**
+		 * Share of the icon's own alpha that is left while its mode is unavailable.
+		 */
+		private static final float UNAVAILABLE_ALPHA = 0.4f;
+		/**
+		 * Label and alpha as the layout defines them, needed to restore the item.
+		 */
+		private final CharSequence defaultLabel;
+		private final float defaultAlpha;
 
 		public Item(ImageView image, TextView text) {
 			this.image = image;
 			this.text = text;
+			this.defaultLabel = text.getText();
+			this.defaultAlpha = image.getAlpha();
+		}
+
+		void showAvailable(boolean showLabel) {
+			image.setEnabled(true);
+			image.setAlpha(defaultAlpha);
+			text.setText(defaultLabel);
+			text.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * A reason replaces the label and is visible even if labels are switched off.
+		 */
+		void showUnavailable(CharSequence reason, boolean showLabel) {
+			image.setEnabled(false);
+			image.setAlpha(defaultAlpha * UNAVAILABLE_ALPHA);
+			text.setText(reason != null ? reason : defaultLabel);
+			text.setVisibility(showLabel || reason != null ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -37,6 +68,9 @@
 	};
 
 	public interface OnDialogClickListener {
+		/**
+		 * Never called with a mode that is marked as unavailable.
+		 */
 		void onClick(ResultEnum res);
 	}
 
@@ -47,6 +81,9 @@
 		 */
 		final private int MAXIMAL_DP_FOR_ICONS = 130;
 		private Activity parent;
+		/**
+		 * Applies to ordinary labels; the reason of an unavailable mode is always shown.
+		 */
 		private boolean showLabels;
 		private Dialog dialog;
 		private ImageView closeButton;
@@ -56,6 +93,10 @@
 		 */
 		private Float widthCoeff = 0.8f;
 		private HashMap<ResultEnum, Item> views = new HashMap<ResultEnum, Item>();
+		/**
+		 * Unavailable modes with their reasons. The reason may be null, so test with containsKey.
+		 */
+		private EnumMap<ResultEnum, CharSequence> unavailable = new EnumMap<ResultEnum, CharSequence>(ResultEnum.class);
 
 		public Builder(Activity parent, boolean showLabels) {
 			this.parent = parent;
@@ -70,12 +111,16 @@
 
 		/**
 		 * Each clickable view gets a listener bound to its own result, which it reports before
-		 * dismissing.
+		 * dismissing. A click on an unavailable mode does neither.
 		 */
 		private View.OnClickListener generateListener(final SyladexGameModeDialog.ResultEnum res) {
 			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A click may already be queued when the mode becomes unavailable.
+					if (unavailable.containsKey(res)) {
+						return;
+					}
 					exit(res);
 				}
 			};
@@ -113,12 +158,13 @@
 			if (size > Helper.dpToPx(MAXIMAL_DP_FOR_ICONS)) {
 				size = Helper.dpToPx(MAXIMAL_DP_FOR_ICONS);
 			}
-			for (Item item : views.values()) {
+			for (ResultEnum mode : views.keySet()) {
+				Item item = views.get(mode);
 				item.image.getLayoutParams().width = size;
 				item.image.getLayoutParams().height = size;
 
-				// Labels follow the showLabels flag given to the constructor.
-				item.text.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+				// Sets the label too, from the showLabels flag and the reason, if any.
+				applyAvailability(mode);
 			}
 			return dialog;
 		}
@@ -126,6 +172,41 @@
 		public Builder onResult(OnDialogClickListener listener) {
 			this.onClicklistener = listener;
 			return this;
+		}
+
+		/**
+		 * Dims the icon of the given mode and makes it ignore taps. The reason, which should be
+		 * about as short as a label, may be null. Takes effect at once if the dialog is built.
+		 */
+		public Builder setUnavailable(ResultEnum mode, CharSequence reason) {
+			if (mode == ResultEnum.CANCEL) {
+				throw new IllegalArgumentException("CANCEL cannot be made unavailable");
+			}
+			unavailable.put(mode, reason);
+			applyAvailability(mode);
+			return this;
+		}
+
+		/**
+		 * Reverts setUnavailable for the given mode.
+		 */
+		public Builder setAvailable(ResultEnum mode) {
+			unavailable.remove(mode);
+			applyAvailability(mode);
+			return this;
+		}
+
+		private void applyAvailability(ResultEnum mode) {
+			Item item = views.get(mode);
+			if (item == null) {
+				// Not built yet, build() applies the state.
+				return;
+			}
+			if (unavailable.containsKey(mode)) {
+				item.showUnavailable(unavailable.get(mode), showLabels);
+			} else {
+				item.showAvailable(showLabels);
+			}
 		}
 
 		public Dialog show() {
